A search result whose link is not a plain chapter link, or has no href, makes the whole online search fail with a bare cast error instead of just dropping that hit. The error for a hit with no chapter link also doesn't say which hit or where. Both cases should log or throw something that names the offending link or result.

In parseLink, every anchor with class lnk has its href decoded and the result cast straight to WolUrlCoderChapter. Only WolUrlNotHandleableException is caught. That case is logged, mSkipNextResult is set and the element is skipped, so the next li.ref is dropped rather than the parse failing. Two cases escape this. getCoder probably also returns coders for document or publication links, and then the cast throws a ClassCastException. An anchor without an href passes null into the decoder. A runtime exception is not caught by search, which only wraps XmlPullParserException, so one odd hit aborts the whole search. The existing log line also gives only the exception, not the link that caused it.

I handle both cases the way an unhandleable key is already handled. A missing href is logged as such, a coder that is not a chapter coder is logged with the href, and in both cases mSkipNextResult is set and the element is skipped. The li.ref that follows is then dropped and the skip flag reset, using the existing dropped-hit path, which never looks at pendingBl. I keep the result of getCoder in an Object and test it with instanceof rather than catching ClassCastException, so a cast failure elsewhere in the block is not hidden. The catch for WolUrlNotHandleableException keeps its behaviour and now also names the link.

The second weak spot is the "Incomplete, no chapter key set!" exception in parseUnknownTag. It is thrown when a non-empty li.ref arrives with no pendingBl, but it does not say which result it was or where in the page. Its message will now include the trimmed result text and the parser's getPositionDescription, reached through the same cast of xml.mParser the method already does. It still throws at the same point, so search still turns it into an IOException.

For example, href "/en/wol/d/r1/lp-e/1102008070" currently probably makes the search fail with a ClassCastException. With the new lines it logs "Not a chapter link /en/wol/d/r1/lp-e/1102008070", and only the following hit is left out of mResults. A test should pin down that a page with one such link still yields the other results, and that a hit with no link produces an exception naming its text.

@@ -50,7 +50,22 @@
         if (className != null && className.equals("lnk")) {
             url = xml.getAttribute("href");
             try {
-                WolUrlCoderChapter coder = (WolUrlCoderChapter) new GlideExperiments((LibraryInfoCacheImpl)null).getCoder(url);
+                // A missing href or a link that decodes to something other than a chapter is
+                // treated like an unhandleable key: logged, and the following hit is dropped.
+                if (url == null) {
+                    Log.e("WolParserOnlineSearch", "Chapter link without href");
+                    searchTarget.mSkipNextResult = true;
+                    xml.skip();
+                    return;
+                }
+                Object decoded = new GlideExperiments((LibraryInfoCacheImpl)null).getCoder(url);
+                if (!(decoded instanceof WolUrlCoderChapter)) {
+                    Log.e("WolParserOnlineSearch", "Not a chapter link " + url);
+                    searchTarget.mSkipNextResult = true;
+                    xml.skip();
+                    return;
+                }
+                WolUrlCoderChapter coder = (WolUrlCoderChapter) decoded;
                 if (searchTarget.onChpKeyFound(coder.mSplitter.getChpKey())) {
                     StringBuilder oldValue = (StringBuilder) searchTarget.value;
                     // The text this element adds is isolated by noting the accumulated length
@@ -67,7 +82,7 @@
                 xml.skip();
                 return;
             } catch (WolUrlNotHandleableException e) {
-                Log.e("WolParserOnlineSearch", "Not a handleable chapter key " + e);
+                Log.e("WolParserOnlineSearch", "Not a handleable chapter key in " + url + ": " + e);
                 searchTarget.mSkipNextResult = true;
                 xml.skip();
                 return;
@@ -128,7 +143,8 @@
                 // A hit must follow a chapter link; without one the parse aborts with an
                 // exception.
                 if (searchTarget.pendingBl == null) {
-                    throw new XmlPullParserException("Incomplete, no chapter key set!");
+                    throw new XmlPullParserException("Incomplete, no chapter key set for result \""
+                            + text.trim() + "\" at " + ((XmlPullParser) xml.mParser).getPositionDescription());
                 }
                 int startParId = -1;
                 int endParId = -1;
